A progress card's constructor takes the level text view along with all the other views, but then throws it away. It is the only view passed in that is never stored. Code holding the binding, such as the implementation that refreshes the card, cannot reach the level label the way it reaches the title, score or status text. The card should keep the level text view and expose it like its sibling views, so that the level can be shown and updated. The class documentation should also list the level among the card's texts.

The constructor of this abstract binding receives twelve arguments after the three it hands to ViewDataBinding. It copies eleven of them into public final fields. The last parameter, levelText, an AppCompatTextView, appears in the signature and nowhere else. Once the constructor returns, the reference is gone. Nothing in the class reads it, and there is no field to hold it.

That looks like a gap rather than a deliberate choice. The parameter list mirrors the field list one for one, in the same order, from thumbnailImage through statusText, and levelText is simply the one left over. The views all come from one inflated layout, so the level label probably exists on screen. It is just unreachable through the binding. The concrete implementation, which extends this class and implements setViewModel to refresh the card from the MainViewModel, sees only the inherited fields. A fragment that holds the card as a ProgressCardBindingBase, as the main fragment binding does for its end rank card, sees the same fields. Neither can set the level label's text or visibility without going back to the root view and searching it by id, which defeats the purpose of the binding.

The fix is to give the level text the same treatment as its siblings: a public final field, annotated and typed like statusText, assigned in the constructor. I declare it directly after statusText and assign it directly after this.statusText. The fields and assignments then keep the order of the constructor parameters. Anyone comparing the signature to the body can read straight down both.

I keep the field final and public, like the others. I considered a getter, or a private field with an accessor, but every other view here is a public final field read directly. A lone accessor would be inconsistent and would buy nothing, since final already prevents reassignment. I also considered leaving the parameter in place and storing nothing, letting subclasses capture it themselves. But the subclass already passes it up through super, and the base class is where every other view lives. Splitting one view off into the subclass would be the more awkward shape.

For the annotation I use @NonNull, matching every other view field. The layout is inflated once and the constructor is handed views already located in it. The implementation probably passes a real view here just as it does for statusText. This class checks none of its views for null, so it makes no stronger promise for this one than for the rest. If some layout variant turned out to lack the label, the annotation would need revisiting, and that is worth checking in the implementation's constructor call.

No signature changes. The constructor keeps exactly its current parameters in the same order, so the implementation's super call compiles as before. setViewModel stays abstract with the same @Nullable parameter. mViewModel is untouched. The main fragment's cast to ProgressCardBindingBase and its call to setViewModel behave as they do now. The only difference a caller notices is the new field. Code that does not use it is unaffected.

Two comments need adjusting so they stay true. The class header lists the card's texts as title, subtitle, score, count and status. It should now name the level as well. The constructor's documentation says it stores the views. That was loosely true before, since one view was silently dropped, so I make it say plainly that every view handed in is kept, the level text included.

As an example, take a card inflated where the level label shows "Level 3". Today, after construction, the binding has thumbnailImage through statusText, and an expression like binding.levelText does not compile. The only route to the label is a findViewById on the root. After the change, binding.levelText refers to exactly the AppCompatTextView passed as the last constructor argument. A setText call on it changes the visible label. statusText still refers to the second-to-last argument, as before.

A test should construct a concrete subclass with distinct view instances for each argument. It should then assert that levelText is the same instance as the last argument and that statusText is still the same instance as the second-to-last, which pins down that no field shifted. It can also check that setViewModel on the implementation still stores the model in mViewModel.

@@ -1,5 +1,5 @@
 /*
- * Declares the views of a progress card (images, title, subtitle, score, count and status texts, a
+ * Declares the views of a progress card (images, title, subtitle, score, count, status and level texts, a
  * loading bar, and play and share icons) along with the MainViewModel they reflect. Subclasses
  * hand every view to the constructor and implement setViewModel to store the model and refresh the
  * card. The views are final and fixed at construction. Only the model reference can change later.
@@ -44,6 +44,12 @@
     @NonNull
     public final AppCompatTextView statusText;
     /**
+     * The label showing the card's level. It is handed to the constructor with the other views
+     * and kept here so that implementations and holders of the binding can update it directly.
+     */
+    @NonNull
+    public final AppCompatTextView levelText;
+    /**
      * Public and bindable, so an implementation of setViewModel can store a new model here and
      * announce it as a property change.
      */
@@ -51,8 +57,9 @@
     public MainViewModel mViewModel;
 
     /**
-     * The views arrive already located from the inflated layout. This constructor stores them and
-     * passes the root and the observable field count to ViewDataBinding.
+     * The views arrive already located from the inflated layout. This constructor stores every one
+     * of them, the level text included, and passes the root and the observable field count to
+     * ViewDataBinding.
      */
     public ProgressCardBindingBase(Object _bindingComponent, View _root, int _localFieldCount, AppCompatImageView thumbnailImage,
                                   AppCompatImageView iconImage, AppCompatTextView titletext,
@@ -71,6 +78,7 @@
         this.playImage = playImage;
         this.shareImage = shareImage;
         this.statusText = statusText;
+        this.levelText = levelText;
     }
 
     /**
